Tapping pay on the deposit screen places the order at once. The fee handed over is the sum of the battery and vehicle deposits being paid, yet the user is never asked to agree to that sum, to which deposits it covers, or to the payment method, where Alipay is already selected. Before any order is placed, show the user which deposits are about to be paid, the total and the method, and let them confirm or back out. Backing out must place no order and leave their choices untouched. Confirming must pay exactly what was shown.

At the moment initPay ends by calling PayUtil.payPledge directly. By then it has worked out the fee, the deposit type and the two product ids, and all of that goes straight into the order. Nothing stands between the tap on the pay button and the order, so a user who misjudged what was selected finds out only once the payment itself is under way.

That matters more here than on a screen with one price. The fee is a sum that can cover the battery deposit, the vehicle deposit or both, and which of them is included depends on what is already paid as well as on what is chosen. The method also has a default: payType starts at 1, which is Alipay, so someone who meant to use WeChat can easily overlook it. These three facts are what the user should agree to: which deposits, how much, and by what method.

Take a battery deposit of 199.50 and a vehicle deposit of 500, both unpaid and chosen, with the default method. The present lines call payPledge immediately with payType 1, the fee "699.50" and depositType 3. With the new lines the same tap opens a dialog reading 电池押金和车辆押金, then 合计：699.50元, then 支付方式：支付宝. Only 确认支付 leads to payPledge, and it receives those same values. 取消 closes the dialog and nothing is sent.

For a second case, suppose only a vehicle deposit of 500 is due and WeChat is ticked. Today that goes out at once as payType 2, fee "500" and depositType 2. Afterwards the dialog says 车辆押金, 合计：500元 and 支付方式：微信, and confirming sends the same order. The order is therefore the same as before in every case; what changes is when it is placed and that the user may decline it.

I considered a running total next to the pay button instead. That would need a new view in the layout and a signal from both lists whenever a selection changes, which spreads a small feature over several files. It would also still let a stray tap place the order. Asking at the moment of payment needs only values that initPay already holds, and it covers the payment method as well. I use the platform's AlertDialog because it needs no layout and no further library.

The dialog belongs at the end of initPay, once the amounts are settled, in a method of its own called confirmPay. I pass the fee as the plain string that will be sent, so the amount shown and the amount paid cannot drift apart through separate formatting or a second calculation. The deposit type and the product ids come in as final parameters too, so the confirm button uses what was computed for the text. payType stays a field, but the dialog is modal, so the two method boxes behind it cannot be tapped while it is open. I write the amount in 元, which is probably the unit of these fees given the payment services involved, though that is worth checking against the templates.

Two quick taps on pay need care, because each one would otherwise open its own dialog, and confirming both would place two orders. I keep the current dialog in a field and return early from confirmPay while it is showing. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with whatever is selected by then. That matters because the user has probably cancelled precisely to change something.

The activity can also go away while the question is open, for example on a rotation, or when a late "9000" reaches mHandler and closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. Dismissing does not run the confirm listener, so this path places no order. I declare the override public, which compiles whether the base class leaves the method protected or has widened it.

Nothing changes for code that opens the screen. The battery and vehicle order fragments start it with an intent for this activity, and the new step asks nothing of them. The handler passed to payPledge is the same one, so results arrive as they do now. The opening comment of the file says the pay button hands the order to PayUtil, and the comment on initPay speaks of the fee sent, so both need to mention the confirmation.

A test should pin down that tapping pay alone never reaches payPledge, that cancelling sends nothing, and that confirming sends exactly once with the fee that was displayed. It should go through depositType 1, 2 and 3 and both methods to check the wording, since a wrong label would be worse than none. A double tap leaving one dialog open, and destroying the activity with the dialog up, are the remaining cases worth covering.

@@ -2,12 +2,15 @@
  * Pays the battery and/or vehicle deposit, in a fixed order of steps. userIndex loads the user's
  * deposit states first, and only on its success does getDepositAmount load the templates, because
  * both adapters and initPay read those states. The pay button gathers the unpaid, chosen
- * templates, adds up their fees and hands the order to PayUtil together with mHandler. The handler
+ * templates, adds up their fees and asks the user to confirm the payment; only then is the order
+ * handed to PayUtil together with mHandler. The handler
  * receives the outcome either from PayUtil or from onResume after WeChat returns. A success closes
  * the screen.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,10 @@
      * 1 Alipay, 2 WeChat.
      */
     private int payType = 1;
+    /**
+     * The last confirmation shown by confirmPay; null until the first one.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * "9000" paid: the screen closes. "100" is ignored; anything else is a failed payment.
@@ -213,7 +220,8 @@
 
     /**
      * Pays the battery template chosen (unless that deposit is paid) and the vehicle template
-     * chosen (if any and unless paid); the fee sent is their sum.
+     * chosen (if any and unless paid); the fee is their sum. The order itself is placed by
+     * confirmPay, once the user has agreed to it.
      */
     private void initPay() {
         if (batteryAdapter == null) {
@@ -252,8 +260,40 @@
         } else {
             depositType = 2;
         }
-        new PayUtil(activity).payPledge(new RequestPath().deposit2, payType, fee.toPlainString(),
-                depositType, mHandler, batteryProductId, vehicleProductId);
+        confirmPay(fee.toPlainString(), depositType, batteryProductId, vehicleProductId);
+    }
+
+    /**
+     * Shows which deposits are about to be paid, the total and the payment method. The order is
+     * placed only when the user confirms; cancelling leaves the choices as they are.
+     */
+    private void confirmPay(final String fee, final int depositType,
+                            final String batteryProductId, final String vehicleProductId) {
+        // A second quick tap on the pay button must not open a second dialog.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String depositName;
+        if (depositType == 3) {
+            depositName = "电池押金和车辆押金";
+        } else if (depositType == 1) {
+            depositName = "电池押金";
+        } else {
+            depositName = "车辆押金";
+        }
+        String payName = payType == 1 ? "支付宝" : "微信";
+        payConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认缴纳押金")
+                .setMessage(depositName + "\n合计：" + fee + "元\n支付方式：" + payName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PayUtil(activity).payPledge(new RequestPath().deposit2, payType, fee,
+                                depositType, mHandler, batteryProductId, vehicleProductId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -285,4 +325,13 @@
         // Cleared so the same result is not handled again on the next resume.
         setIntent(new Intent());
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it places no order.
+        if (payConfirmDialog != null) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
